The draw method of the edge-effect node has grown into one long block in which the same few steps are spelled out again for every edge. Finishing all eight effects, drawing and finishing an absorbed effect, creating a missing mirror effect, and copying a pull onto it with the right API-31 branch all appear several times. The padding local is also reused as the vertical shift. A slip in one copy, such as a wrong angle or a missing inversion, is easy to make and hard to see. Each edge's handling should be written once, with its angle, target and offset as the only differences, and drawing must behave exactly as it does now.

Today draw does everything inline. On a canvas without hardware acceleration it checks each of the eight EdgeEffect fields for null and finishes it, which takes eight copies of the same four lines. On the accelerated path it measures a padding of 30 converted to pixels and works out the vertical and horizontal flags. It sizes the render node through a three-way if/else, records the effects, records the content under a translation, and draws the node back with the opposite translation.

The recording section is where the repetition hurts most. There are four absorbing blocks, for rightStart, bottomStart, rightEnd and bottomEnd. Each one reads the field, creates the effect with createEffect if it is null, stores it back, draws it rotated, and finishes it. They differ only in the field, the EdgeDirection and the angle. There are also four pulling blocks. When the pulled effect is absorbing as well, each of them reads half of packedOffset as a float and lazily creates the opposite effect in the same way. It then reads distance through EdgeEffectApi31.getDistance on API 31 and later, or uses 0 otherwise, and calls onPull through either EdgeEffectApi31 or the plain method. These differ only in the target field, which half of packedOffset they use, and whether the offset is inverted. Each copy runs to about a dozen lines, and the one real difference, the inversion, is buried in the middle of it.

I want the per-edge differences to be the only thing left at each call site. The lazy get-or-create pattern appears eight times across four fields: once in each absorbing block and once in each mirror copy. It collapses into four small private obtain methods on the node, one each for rightStart, rightEnd, bottomStart and bottomEnd. I keep them on the node and do not reach for similarly named methods on EdgeEffects. EdgeEffects does offer obtainLeftStart and its siblings for the pulled side, but I should not assume it has the right- and bottom-side equivalents. The draw-then-finish pair becomes a static drawAndFinish that calls drawRotated, so the rotation and the save/restore stay in one place. The distance-and-onPull sequence becomes a static copyPull that takes the source effect, the target effect and the pull. The two ways of unpacking packedOffset become lowOffset and highOffset. I name them by the half they read, not by axis, because that is all the code says about them.

One alternative the code suggests is a single generic helper that takes an edge identifier and switches on it. That would still need a switch over the fields to write the created effect back, and it would hide the angle and inversion behind a lookup. Separate obtain methods plus explicit arguments at each call site keep those differences readable where they matter. I also leave the `if (EdgeEffects.isAbsorbing(...))` and `isPulling` lines in place, because the order in which edges are checked and drawn is part of what ends up in the recording.

Evaluation order has to stay the same. In the leftStart mirror today, the sequence is: read the offset, obtain rightStart, read the distance from the left effect, compute 1 - offset, call onPull. I read the offset into a local first. Then the call to copyPull evaluates effect, obtainRightStart() and 1.0f - offset from left to right, and copyPull reads the distance before it pulls. That is the same sequence of calls, with only the subtraction moved ahead of the distance read. The topEnd copy has the same shape, since it inverts after reading the distance, and the subtraction is pure, so moving it into the argument list changes nothing.

The non-accelerated branch becomes a call to finishAllEffects. It finishes topStart, topEnd, leftStart, leftEnd, bottomStart, bottomEnd, rightStart and rightEnd in that order, through a static finishIfPresent that keeps the null check. The order matches the current code exactly.

The padding local is badly named. It is called verticalPadding, but when only the vertical flag is set it widens the node and becomes the x shift. Afterwards it is overwritten with 0 and used as the y translation. I rename it to padding and introduce a separate translateY, computed as vertical ? 0.0f : padding, next to translateX = horizontal ? 0.0f : padding. The transform translations inside the try block and the final canvas.translate then use translateY. The throwing path still undoes the translation before it rethrows.

The resize becomes one early return for the case where neither flag is set, followed by a single RenderNodeFactory.resize call with a width and height that start at the canvas size. If horizontal is false, the width grows by twice the rounded padding. Otherwise, if vertical is false, the height grows. When both are set nothing grows. I still call ColorPalette.roundToInt only in the branch that needs it. The render node is now fetched after the canvas width and height are read rather than before. The two are independent, so that reordering is harmless.

Take a 1080x1920 canvas where the padding rounds to 60 and only topStart is pulling. Today vertical is true and horizontal false, so the node is resized to 1200x1920. translateX is 60, verticalPadding is set to 0, the content is recorded shifted by (60, 0), and the node is drawn back shifted by (-60, 0). Under the new lines horizontal is false, so nodeWidth becomes 1080 + 120 = 1200 and nodeHeight stays 1920. translateX is 60, translateY is 0, and the shifts are the same. With both flags set, both versions resize to 1080x1920 and translate by zero.

For the mirrored pulls, suppose leftStart is pulling and absorbing and the low half of packedOffset reads as 0.25. Today rightStart receives onPull(distance, 0.75), where distance is the left effect's distance on API 31 or later and 0 before that. Under the new lines lowOffset returns 0.25, and copyPull gets 1.0f - 0.25 = 0.75 with the same distance rule. For leftEnd with the same offset, both versions pass 0.25 through unchanged. For topStart the high half is passed as read, and topEnd inverts it.

The null branches in the absorbing blocks are probably never taken, because isAbsorbing very likely returns false for a missing effect. I keep the lazy creation through the obtain methods anyway, because the current code does it and the mirror copies definitely need it.

Several comments have to be adjusted. The long comment on the leftStart mirror currently explains the distance rule inline. That rule now lives in copyPull's doc comment, so the site comment keeps only the inversion and the note that rightStart is not drawn again in this pass. The comments on the other three mirror sites still describe which half is used and whether it is inverted, and they stay true. The comment about the resize cases stays accurate as written.

A test should pin down the observable sequence on a recording canvas for each edge: the rotation angle each absorbing effect is drawn with, and that each absorbing effect is finished right after it is drawn. For every mirrored pull it should check the exact pull value, inverted for leftStart and topEnd and passed through for leftEnd and topStart. It should also check that redraw still invalidates the state only when a pulled effect's draw returns true. On a software canvas, all eight present effects should be finished and none drawn. The node size and the translation pair should be checked for each combination of the two flags.

@@ -61,44 +61,13 @@
         // drawRenderNode needs a hardware-accelerated canvas, so here every existing effect is
         // finished instead of drawn, and the content is drawn as is.
         if (!canvas.isHardwareAccelerated()) {
-            EdgeEffect topStart = this.edgeEffects.topStart;
-            if (topStart != null) {
-                topStart.finish();
-            }
-            EdgeEffect topEnd = this.edgeEffects.topEnd;
-            if (topEnd != null) {
-                topEnd.finish();
-            }
-            EdgeEffect leftStart = this.edgeEffects.leftStart;
-            if (leftStart != null) {
-                leftStart.finish();
-            }
-            EdgeEffect leftEnd = this.edgeEffects.leftEnd;
-            if (leftEnd != null) {
-                leftEnd.finish();
-            }
-            EdgeEffect bottomStart = this.edgeEffects.bottomStart;
-            if (bottomStart != null) {
-                bottomStart.finish();
-            }
-            EdgeEffect bottomEnd = this.edgeEffects.bottomEnd;
-            if (bottomEnd != null) {
-                bottomEnd.finish();
-            }
-            EdgeEffect rightStart = this.edgeEffects.rightStart;
-            if (rightStart != null) {
-                rightStart.finish();
-            }
-            EdgeEffect rightEnd = this.edgeEffects.rightEnd;
-            if (rightEnd != null) {
-                rightEnd.finish();
-            }
+            this.finishAllEffects();
             scope.drawContent();
             return;
         }
         // 30 converted to pixels by scope.toPx; this is the padding added around the recorded
         // node.
-        float verticalPadding = scope.toPx(30.0f);
+        float padding = scope.toPx(30.0f);
         // vertical is set when a top effect is pulling or a bottom effect is absorbing; horizontal
         // makes the same test for the left and right effects.
         boolean vertical = EdgeEffects.isPulling(this.edgeEffects.topStart) || EdgeEffects.isAbsorbing(this.edgeEffects.bottomStart) || EdgeEffects.isPulling(this.edgeEffects.topEnd) || EdgeEffects.isAbsorbing(this.edgeEffects.bottomEnd);
@@ -107,63 +76,38 @@
         // the width grows by twice the rounded padding: 60 px of padding on a 1080x1920 canvas
         // gives 1200x1920. When only horizontal is active, the height grows the same way. When
         // neither is active, the content is drawn directly and nothing is recorded.
-        if (vertical) {
-            if (horizontal) {
-                RenderNodeFactory.resize(this.getRenderNode(), canvas.getWidth(), canvas.getHeight());
-            } else {
-                RenderNodeFactory.resize(this.getRenderNode(), canvas.getWidth() + (ColorPalette.roundToInt(verticalPadding) << 1), canvas.getHeight());
-            }
-        } else if (horizontal) {
-            RenderNodeFactory.resize(this.getRenderNode(), canvas.getWidth(), canvas.getHeight() + (ColorPalette.roundToInt(verticalPadding) << 1));
-        } else {
+        if (!vertical && !horizontal) {
             scope.drawContent();
             return;
         }
+        int nodeWidth = canvas.getWidth();
+        int nodeHeight = canvas.getHeight();
+        if (!horizontal) {
+            nodeWidth += ColorPalette.roundToInt(padding) << 1;
+        } else if (!vertical) {
+            nodeHeight += ColorPalette.roundToInt(padding) << 1;
+        }
+        RenderNodeFactory.resize(this.getRenderNode(), nodeWidth, nodeHeight);
         // Each absorbing effect is drawn once and finished at once. Each pulling effect's draw
         // result is ORed into redraw.
         RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
         boolean redraw = false;
         if (EdgeEffects.isAbsorbing(this.edgeEffects.rightStart)) {
-            EdgeEffect effect = this.edgeEffects.rightStart;
-            if (effect == null) {
-                effect = this.edgeEffects.createEffect(EdgeDirection.Horizontal);
-                this.edgeEffects.rightStart = effect;
-            }
-            EdgeEffectDrawNode.drawRotated(90.0f, effect, recordingCanvas);
-            effect.finish();
+            EdgeEffectDrawNode.drawAndFinish(90.0f, this.obtainRightStart(), recordingCanvas);
         }
         if (EdgeEffects.isPulling(this.edgeEffects.leftStart)) {
             EdgeEffect effect = this.edgeEffects.obtainLeftStart();
             redraw |= EdgeEffectDrawNode.drawRotated(270.0f, effect, recordingCanvas);
-            // When the pulling left effect is also absorbing, its pull is copied onto rightStart.
-            // The displacement comes from the low 32 bits of packedOffset read as a float and
-            // inverted as 1 - offset. distance is read from the left effect on API 31 and later,
-            // and is 0 otherwise. rightStart was already drawn and finished above, so this pull is
-            // not drawn again in this pass.
+            // When the pulling left effect is also absorbing, its pull is copied onto rightStart
+            // with the low 32 bits of packedOffset inverted as 1 - offset. rightStart was already
+            // drawn and finished above, so this pull is not drawn again in this pass.
             if (EdgeEffects.isAbsorbing(this.edgeEffects.leftStart)) {
-                float offset = Float.intBitsToFloat((int) (this.state.packedOffset() & 0xffffffffL));
-                EdgeEffect effect2 = this.edgeEffects.rightStart;
-                if (effect2 == null) {
-                    effect2 = this.edgeEffects.createEffect(EdgeDirection.Horizontal);
-                    this.edgeEffects.rightStart = effect2;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0.0f;
-                float pull = 1.0f - offset;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPull(effect2, distance, pull);
-                } else {
-                    effect2.onPull(distance, pull);
-                }
+                float offset = this.lowOffset();
+                EdgeEffectDrawNode.copyPull(effect, this.obtainRightStart(), 1.0f - offset);
             }
         }
         if (EdgeEffects.isAbsorbing(this.edgeEffects.bottomStart)) {
-            EdgeEffect effect = this.edgeEffects.bottomStart;
-            if (effect == null) {
-                effect = this.edgeEffects.createEffect(EdgeDirection.Vertical);
-                this.edgeEffects.bottomStart = effect;
-            }
-            EdgeEffectDrawNode.drawRotated(180.0f, effect, recordingCanvas);
-            effect.finish();
+            EdgeEffectDrawNode.drawAndFinish(180.0f, this.obtainBottomStart(), recordingCanvas);
         }
         if (EdgeEffects.isPulling(this.edgeEffects.topStart)) {
             EdgeEffect effect = this.edgeEffects.obtainTopStart();
@@ -171,28 +115,12 @@
             // The same copying onto bottomStart, but the high 32 bits of packedOffset are used as
             // they are.
             if (EdgeEffects.isAbsorbing(this.edgeEffects.topStart)) {
-                float offset = Float.intBitsToFloat((int) (this.state.packedOffset() >> 32));
-                EdgeEffect effect2 = this.edgeEffects.bottomStart;
-                if (effect2 == null) {
-                    effect2 = this.edgeEffects.createEffect(EdgeDirection.Vertical);
-                    this.edgeEffects.bottomStart = effect2;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPull(effect2, distance, offset);
-                } else {
-                    effect2.onPull(distance, offset);
-                }
+                float offset = this.highOffset();
+                EdgeEffectDrawNode.copyPull(effect, this.obtainBottomStart(), offset);
             }
         }
         if (EdgeEffects.isAbsorbing(this.edgeEffects.rightEnd)) {
-            EdgeEffect effect = this.edgeEffects.rightEnd;
-            if (effect == null) {
-                effect = this.edgeEffects.createEffect(EdgeDirection.Horizontal);
-                this.edgeEffects.rightEnd = effect;
-            }
-            EdgeEffectDrawNode.drawRotated(270.0f, effect, recordingCanvas);
-            effect.finish();
+            EdgeEffectDrawNode.drawAndFinish(270.0f, this.obtainRightEnd(), recordingCanvas);
         }
         if (EdgeEffects.isPulling(this.edgeEffects.leftEnd)) {
             EdgeEffect effect = this.edgeEffects.obtainLeftEnd();
@@ -200,28 +128,12 @@
             // Copies onto rightEnd using the low 32 bits as they are, unlike leftStart, which
             // inverts them.
             if (EdgeEffects.isAbsorbing(this.edgeEffects.leftEnd)) {
-                float offset = Float.intBitsToFloat((int) (this.state.packedOffset() & 0xffffffffL));
-                EdgeEffect effect2 = this.edgeEffects.rightEnd;
-                if (effect2 == null) {
-                    effect2 = this.edgeEffects.createEffect(EdgeDirection.Horizontal);
-                    this.edgeEffects.rightEnd = effect2;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0.0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPull(effect2, distance, offset);
-                } else {
-                    effect2.onPull(distance, offset);
-                }
+                float offset = this.lowOffset();
+                EdgeEffectDrawNode.copyPull(effect, this.obtainRightEnd(), offset);
             }
         }
         if (EdgeEffects.isAbsorbing(this.edgeEffects.bottomEnd)) {
-            EdgeEffect effect = this.edgeEffects.bottomEnd;
-            if (effect == null) {
-                effect = this.edgeEffects.createEffect(EdgeDirection.Vertical);
-                this.edgeEffects.bottomEnd = effect;
-            }
-            EdgeEffectDrawNode.drawRotated(0.0f, effect, recordingCanvas);
-            effect.finish();
+            EdgeEffectDrawNode.drawAndFinish(0.0f, this.obtainBottomEnd(), recordingCanvas);
         }
         if (EdgeEffects.isPulling(this.edgeEffects.topEnd)) {
             EdgeEffect effect = this.edgeEffects.obtainTopEnd();
@@ -229,19 +141,8 @@
             // Copies onto bottomEnd with the high 32 bits inverted, so an offset of 0.25 pulls at
             // 0.75.
             if (EdgeEffects.isAbsorbing(this.edgeEffects.topEnd)) {
-                float offset = Float.intBitsToFloat((int) (this.state.packedOffset() >> 32));
-                EdgeEffect effect2 = this.edgeEffects.bottomEnd;
-                if (effect2 == null) {
-                    effect2 = this.edgeEffects.createEffect(EdgeDirection.Vertical);
-                    this.edgeEffects.bottomEnd = effect2;
-                }
-                float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(effect) : 0.0f;
-                offset = 1.0f - offset;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    EdgeEffectApi31.onPull(effect2, distance, offset);
-                } else {
-                    effect2.onPull(distance, offset);
-                }
+                float offset = this.highOffset();
+                EdgeEffectDrawNode.copyPull(effect, this.obtainBottomEnd(), 1.0f - offset);
             }
         }
         // True when at least one pulled effect's draw reported that it still needs frames; in that
@@ -252,10 +153,8 @@
         // These offsets pair with the resize above. Only vertical shifts the content right by the
         // padding, only horizontal shifts it down, and both leave it at 0,0. With 60 px of padding
         // and only vertical, the content is drawn at x=60 inside the 1200-wide node.
-        float translateX = horizontal ? 0.0f : verticalPadding;
-        if (vertical) {
-            verticalPadding = 0.0f;
-        }
+        float translateX = horizontal ? 0.0f : padding;
+        float translateY = vertical ? 0.0f : padding;
         LayoutDir layoutDir = scope.getLayoutDirection();
         CanvasWrapper canvasWrapper = new CanvasWrapper();
         canvasWrapper.canvas = recordingCanvas;
@@ -276,16 +175,16 @@
         canvasDrawScope.layerBlock = null;
         canvasWrapper.start();
         try {
-            canvasDrawScope.transform.translate(translateX, verticalPadding);
+            canvasDrawScope.transform.translate(translateX, translateY);
             // The translation is undone on both the normal path and the throwing path, so the
             // transform leaves this block as it entered it.
             try {
                 scope.drawContent();
             } catch (Throwable e) {
-                canvasDrawScope.transform.translate(-translateX, -verticalPadding);
+                canvasDrawScope.transform.translate(-translateX, -translateY);
                 throw e;
             }
-            canvasDrawScope.transform.translate(-translateX, -verticalPadding);
+            canvasDrawScope.transform.translate(-translateX, -translateY);
         } finally {
             canvasWrapper.finish();
             canvasDrawScope.setRefillsBelowCursor(originalDensity);
@@ -300,7 +199,7 @@
         int saveCount = canvas.save();
         // The negative shift cancels the offset used while recording, so the padded node's content
         // lands where the unpadded content would have been.
-        canvas.translate(-translateX, -verticalPadding);
+        canvas.translate(-translateX, -translateY);
         canvas.drawRenderNode(this.getRenderNode());
         canvas.restoreToCount(saveCount);
     }
@@ -316,4 +215,96 @@
         }
         return node;
     }
+
+    /**
+     * Finishes every effect that exists, in the order topStart, topEnd, leftStart, leftEnd,
+     * bottomStart, bottomEnd, rightStart, rightEnd.
+     */
+    private void finishAllEffects() {
+        EdgeEffectDrawNode.finishIfPresent(this.edgeEffects.topStart);
+        EdgeEffectDrawNode.finishIfPresent(this.edgeEffects.topEnd);
+        EdgeEffectDrawNode.finishIfPresent(this.edgeEffects.leftStart);
+        EdgeEffectDrawNode.finishIfPresent(this.edgeEffects.leftEnd);
+        EdgeEffectDrawNode.finishIfPresent(this.edgeEffects.bottomStart);
+        EdgeEffectDrawNode.finishIfPresent(this.edgeEffects.bottomEnd);
+        EdgeEffectDrawNode.finishIfPresent(this.edgeEffects.rightStart);
+        EdgeEffectDrawNode.finishIfPresent(this.edgeEffects.rightEnd);
+    }
+
+    private static void finishIfPresent(EdgeEffect effect) {
+        if (effect != null) {
+            effect.finish();
+        }
+    }
+
+    /**
+     * Draws an absorbing effect once with the given rotation and finishes it at once.
+     */
+    private static void drawAndFinish(float degrees, EdgeEffect effect, Canvas canvas) {
+        EdgeEffectDrawNode.drawRotated(degrees, effect, canvas);
+        effect.finish();
+    }
+
+    /**
+     * Copies the pull of a source effect onto its mirrored target. distance is read from the
+     * source on API 31 and later, and is 0 otherwise.
+     */
+    private static void copyPull(EdgeEffect source, EdgeEffect target, float pull) {
+        float distance = Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(source) : 0.0f;
+        if (Build.VERSION.SDK_INT >= 31) {
+            EdgeEffectApi31.onPull(target, distance, pull);
+        } else {
+            target.onPull(distance, pull);
+        }
+    }
+
+    /**
+     * The low 32 bits of packedOffset read as a float.
+     */
+    private float lowOffset() {
+        return Float.intBitsToFloat((int) (this.state.packedOffset() & 0xffffffffL));
+    }
+
+    /**
+     * The high 32 bits of packedOffset read as a float.
+     */
+    private float highOffset() {
+        return Float.intBitsToFloat((int) (this.state.packedOffset() >> 32));
+    }
+
+    private EdgeEffect obtainRightStart() {
+        EdgeEffect effect = this.edgeEffects.rightStart;
+        if (effect == null) {
+            effect = this.edgeEffects.createEffect(EdgeDirection.Horizontal);
+            this.edgeEffects.rightStart = effect;
+        }
+        return effect;
+    }
+
+    private EdgeEffect obtainRightEnd() {
+        EdgeEffect effect = this.edgeEffects.rightEnd;
+        if (effect == null) {
+            effect = this.edgeEffects.createEffect(EdgeDirection.Horizontal);
+            this.edgeEffects.rightEnd = effect;
+        }
+        return effect;
+    }
+
+    private EdgeEffect obtainBottomStart() {
+        EdgeEffect effect = this.edgeEffects.bottomStart;
+        if (effect == null) {
+            effect = this.edgeEffects.createEffect(EdgeDirection.Vertical);
+            this.edgeEffects.bottomStart = effect;
+        }
+        return effect;
+    }
+
+    private EdgeEffect obtainBottomEnd() {
+        EdgeEffect effect = this.edgeEffects.bottomEnd;
+        if (effect == null) {
+            effect = this.edgeEffects.createEffect(EdgeDirection.Vertical);
+            this.edgeEffects.bottomEnd = effect;
+        }
+        return effect;
+    }
 }
